An install finds out too late that its input is unusable. The database is set up before the directory is scanned, and a file that cannot be read stops the build only when its turn comes, with the files before it already imported. An install should refuse such input before touching the database, and name every unreadable file in one failure message instead of only the first. If no file matches, the build should still succeed but log a warning, because a mistyped pattern passes silently today. Readable input and uninstalls must behave as they do now.

The weakness lies in the order of work on the install path. execute checks that dir is set, then enters the try block that does the database setup, and only afterwards calls doInstall, which runs the scan. The comment in the catch block says as much: a setup failure stops the build before any file is scanned. The reverse also holds, and it is the awkward half. Whatever is wrong with the files is discovered once the database has been set up.

The second half of the problem is in the loop. Each file is turned into a File and handled in full before the next one is looked at. The comment in the FileNotFoundException catch admits the consequence: one unreadable file aborts the whole task, and files imported before it are not undone. A build that fails on the fifth file therefore leaves the text of the first four behind, and nothing in the failure message, which is just a path, says so.

Take a directory /text where the scan yields app_de.txt, app_fr.txt and app_it.txt in that order, and the last two lack read permission. Under the present lines the setup runs, app_de.txt is imported, and app_fr.txt raises a BuildException whose message is /text/app_fr.txt. Someone fixes that permission, runs again, and meets the same failure for app_it.txt. Under the new lines the first run ends with "Nothing imported, cannot read: /text/app_fr.txt, /text/app_it.txt", before any connection is opened.

The remedy I settle on is to split the selecting from the importing. A new private method, selectInstallFiles, takes over the case-insensitive scan and the building of File objects, checks each with canRead, and returns the list. execute calls it straight after the dir check and ahead of the try block, and doInstall receives the finished list. Setting case sensitivity has to travel with the scan, since it must come before getDirectoryScanner for the patterns to match regardless of case.

I consider wrapping the import in a transaction so that a late failure rolls back what came before. That looks like a more complete answer, but it depends on how Installer.install and the registered connection treat commits, which I would have to check, and it reaches beyond this task's own job. Checking the input first needs no such knowledge. It also spares the setup when the build is bound to fail, which a rollback would not do.

Another option is to open every file during the check instead of asking canRead. That would be a stricter proof, yet it means opening each stream twice, and a file can still change between the check and the import. So I keep the cheap test and leave the FileNotFoundException catch in place for a file that disappears or becomes locked in the meantime. In that late case the old limitation remains: earlier files stay imported. The comment there should say that this is now the exception and not the usual route for an unreadable file.

A directory that cannot be scanned benefits without a check of its own. Ant's scanner setup normally rejects a missing base directory itself, so I see no point in a second test with different wording. What changes is the moment: that failure now comes before the setup. I call selectInstallFiles outside the try block on purpose, because the catch there wraps everything in a new BuildException and prints a stack trace, and a plain input error deserves neither. The scan runs outside that try today as well, so its exceptions keep reaching Ant unwrapped.

An empty selection is the remaining edge case. At present the loop simply runs zero times and the build reports success, so an include pattern with a typo looks exactly like a good install. Failing would be harsh, since a module without any localized text may legitimately run the same target. I therefore log a warning with the directory's absolute path at Project.MSG_WARN and carry on. The database setup still runs in that case, as it does now, because a build may rely on that step even when there is nothing to import.

Passing the list along shapes execute a little. The list exists only in the install branch, so the closing if/else, which tests the uninstall ID a second time, would force me to declare a nullable variable ahead of both branches. Calling doUnInstall at the end of the first branch and doInstall at the end of the second removes that need. The order on the uninstall side stays the same: the conflict check first, then the uninstall, with no scan involved.

One visible consequence is precedence. If the files are unreadable and the database profile is also wrong, the file problem is now reported first, where today the setup failure wins. The exception type is still BuildException, but for an unreadable file the message is now a sentence with one or more paths, and there is no FileNotFoundException as its cause. I accept that, because one exception covering several files has no single cause to carry.

Existing use keeps working. LanguageTest sets a directory, the plugin ID "ant" and the profile "test", then calls execute; none of those calls needs to change, and as long as its files are readable they are imported in the order the scanner returns them. The class description at the top must follow too, since it says the connection is registered before the directory is scanned, and so must the comment saying that a setup failure comes before any scan.

A test should pin down three things. With one readable and two unreadable files, execute throws a BuildException whose message contains both paths, and no text from the readable file is stored. With a missing directory and a profile that cannot connect, the directory failure is the one that surfaces. With patterns that match nothing, execute returns normally and a warning is logged. Removing read permission is unreliable on some platforms and for privileged users, so the first case should check canRead and skip itself when the file is still readable.

@@ -1,10 +1,10 @@
 /*
  * Ant task that either loads localized text files from a directory into a database or uninstalls
  * the text of one plugin ID. Ant calls the setters from the task's attributes before execute. For
- * an install, execute builds a database profile, opens a JDBC connection from it and registers it
- * before any file is read. It then scans the directory and passes each matching file, its language
- * and the plugin ID to Installer.install. An uninstall skips the database setup and calls
- * Installer directly.
+ * an install, execute first scans the directory and checks that every matching file can be read.
+ * Only then does it build a database profile, open a JDBC connection from it and register it. Each
+ * checked file, its language and the plugin ID then go to Installer.install. An uninstall skips
+ * the scan and the database setup and calls Installer directly.
  */
 package com.qualara.language.ant;
 
@@ -27,9 +27,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 
 @Copyright( "\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n" )
@@ -74,6 +77,7 @@
          {
             throw new BuildException( "uninstallPluginID cannont be combined with dir or pluginID!" );
          }
+         doUnInstall();
       }
       else
       {
@@ -83,6 +87,9 @@
          {
             throw new BuildException( "Ain't got no dir!" );
          }
+         // Selecting comes before the database setup, so a directory that cannot be scanned or a
+         // file that cannot be read fails the build with the database untouched.
+         final List<File> installFiles = selectInstallFiles();
          try
          {
             // The profile must exist before setupProviderProvider, which reads and changes it.
@@ -94,20 +101,12 @@
          {
             e.printStackTrace();
             // A missing driver class or an SQL failure during setup stops the build here, before
-            // any file is scanned.
+            // any file is imported.
             throw new BuildException( e );
          }
-      }
-
-      // By this point the install path has a registered connection; the uninstall path has none
-      // from this task.
-      if( m_uninstallPluginID != null )
-      {
-         doUnInstall();
-      }
-      else
-      {
-         doInstall();
+         // By this point the install path has a registered connection; the uninstall path has none
+         // from this task.
+         doInstall( installFiles );
       }
    }
 
@@ -118,7 +117,13 @@
       installer.uninstall( m_uninstallPluginID );
    }
 
-   private void doInstall()
+   /**
+    * Finds the files an install will import and refuses the whole selection if any of them cannot
+    * be read.
+    *
+    * @return the matching files in scan order; empty if nothing in dir matches
+    */
+   private List<File> selectInstallFiles()
    {
       // This is set before getDirectoryScanner, so include and exclude patterns match file names
       // regardless of case.
@@ -126,10 +131,38 @@
       final DirectoryScanner directoryScanner = getDirectoryScanner( m_dir );
       final String[] includedFiles = directoryScanner.getIncludedFiles();
 
+      final List<File> installFiles = new ArrayList<File>( includedFiles.length );
+      final StringBuilder unreadableFiles = new StringBuilder();
       for( int iFiles = 0; iFiles < includedFiles.length; iFiles++ )
       {
-         final String includedFile = includedFiles[iFiles];
-         final File file = new File( m_dir, includedFile );
+         final File file = new File( m_dir, includedFiles[iFiles] );
+         installFiles.add( file );
+         if( !file.canRead() )
+         {
+            // All unreadable files are collected, so one failed build names every one of them.
+            if( unreadableFiles.length() > 0 )
+            {
+               unreadableFiles.append( ", " );
+            }
+            unreadableFiles.append( file.getAbsolutePath() );
+         }
+      }
+
+      if( unreadableFiles.length() > 0 )
+      {
+         throw new BuildException( "Nothing imported, cannot read: " + unreadableFiles );
+      }
+      if( installFiles.isEmpty() )
+      {
+         log( "No files to import in: " + m_dir.getAbsolutePath(), Project.MSG_WARN );
+      }
+      return installFiles;
+   }
+
+   private void doInstall( final List<File> installFiles )
+   {
+      for( final File file : installFiles )
+      {
          log( "Loading Localized Text from: " + file.getAbsolutePath() );
 
          FileInputStream fileInputStream = null;
@@ -150,7 +183,8 @@
          }
          catch(final FileNotFoundException e)
          {
-            // One unreadable file aborts the whole task with its path as the message, and files
+            // Unreadable files are refused before the import starts, so this one was removed or
+            // locked since. It aborts the whole task with its path as the message, and files
             // imported before it are not undone here.
             throw new BuildException( file.getAbsolutePath(), e );
          }
